When someone writes a feelings entry over several lines, confirms it and later opens it again, the line breaks are gone: the paragraphs run together with single spaces between them. Repeated spaces shrink too, and text such as "x<y and y>z" can lose its middle. Confirming again then saves the damaged version. Ordinary text that this screen has handed back should reappear as the user wrote it, while entries that really contain HTML must still open as formatted text. The returned result should stay plain, trimmed text under the same key.

The screen is asymmetric. On the way in, initView passes the "content" extra to Html.fromHtml whatever it holds. On the way out, submitContent takes etContent.getText().toString().trim() and puts that under the same "content" key. So it reads HTML but writes plain characters, and nothing marks which of the two a given string is.

That matters as soon as a result comes back in as input. AddEditFeelingsActivity opens this screen, and it probably passes in the text it last received when the user taps the entry again. I still have to check that, but the comment on the return path says the edited text travels under the key the caller used for the initial value, so a round trip looks like normal use.

In HTML a newline in running text is only whitespace, and Html.fromHtml folds runs of whitespace into one space. Take the value "第一条\n第二条". Under the present lines the editor shows "第一条 第二条" on one line, and pressing the confirm button returns that flattened string. With the new lines no markup is found, the string goes into the editor as it is, and the same two lines come back out.

Angle brackets are the other casualty. For "x<y and y>z" the parser takes everything from the opening bracket to the closing one as an unknown tag, so the editor most likely shows just "xz". The new check does not accept that stretch as a tag, because the words after the name are not attributes with values, so the full sentence stays. The loss is silent in both cases, and the user may well confirm without noticing it.

The obvious alternative is to make the way out match the way in, by returning Html.toHtml of the editor's text or by escaping it and turning newlines into br tags. I decide against it. It would change what the caller gets from plain text to markup, and that value is probably displayed and sent to a server as it stands. Dropping Html.fromHtml altogether is no better, since entries that do carry markup would then open with raw tags in the editor. The decision therefore belongs where the text is loaded.

A new helper, toEditorText, makes that choice: if the string contains a tag or a character reference it is parsed as before, otherwise it is returned untouched. For "<p>第一条</p><p>第二条</p>" the tag pattern matches at the first p, so the parser runs and the user sees two formatted paragraphs, as now. Once confirmed, that entry comes back as plain text with line breaks between the paragraphs, and this is exactly the text that is flattened on the next opening today and will no longer be.

The tag pattern needs some care. A loose test for an opening bracket, any characters and a closing bracket would catch the comparison above and bring the problem back. I require a letter straight after the bracket or slash, and anything after the name has to be written as name=value, optionally followed by a closing slash. That covers "<br>", "<br />", "</p>" and "<a href='x'>". I do not restrict it to the tag names Android can style, because an entry made only of some other element would then show its tags, where the parser hides them today.

Character references get their own pattern because an entry may have no tags and still be encoded. "A&amp;B" opens as "A&B" now, and it must keep doing so. A bare ampersand, as in "A & B", does not match since it lacks a name followed by a semicolon, so it stays in the plain branch and reads the same as before.

The check is a heuristic and has limits I accept. Someone who literally types "<b>" or "List<String>" still has that read as markup on the next visit, and a plain text that happens to contain "&lt;" is still decoded, with its newlines folded. Telling these apart for certain needs an extra flag from the caller, which goes beyond this screen. For such strings the behaviour is simply what it is today, so nothing gets worse.

Little else has to move. The null check around the setText call stays, so a missing extra still leaves the editor empty, and an empty string matches neither pattern and gives empty text as before. The trimming, the empty check and the result key are not touched. The file's opening comment says the extra is rendered as HTML, which stops being true for plain text, so it has to describe both cases. The comment at the putExtra call should also say that the result is plain text, since the loading side now depends on that.

A test should pin the round trip: open with "第一条\n第二条", confirm, and expect the identical string in the result. Beside it I would keep "a  b" with both spaces, "x<y and y>z" unchanged, "<p>第一条</p><p>第二条</p>" showing no tag characters in the editor, and "A&amp;B" showing "A&B". Since Html.fromHtml is an Android class, these belong in an instrumented test or one that supplies the real framework code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the text of a feelings entry and returns it to the calling screen as an
- * activity result. initView fills the editor from the "content" extra, rendering it as HTML. The
+ * activity result. initView fills the editor from the "content" extra: content that carries HTML
+ * markup is rendered, while plain text, which is what this screen itself returns, is shown as it
+ * was typed, line breaks included. The
  * right-hand header button validates the text and sends it back under the same "content" key with
  * RESULT_OK, while the back button just closes the screen.
  */
@@ -23,10 +25,29 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 心得内容界面
  */
 public class AddFeelingsContentActivity extends BaseActivity2 {
+
+    /**
+     * An opening, closing or self-closing tag such as "&lt;p&gt;", "&lt;/p&gt;" or "&lt;br /&gt;".
+     * Attributes must have the form name=value, so a typed comparison like "x&lt;y and y&gt;z" is
+     * not mistaken for a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9:]*"
+                    + "(?:\\s+[a-zA-Z_:][-a-zA-Z0-9_:.]*\\s*=\\s*"
+                    + "(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*"
+                    + "\\s*/?>");
+    /**
+     * A named or numeric character reference such as "&amp;nbsp;" or "&amp;#160;". Encoded content
+     * may contain these without having any tag.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,9 +78,9 @@
 
         initialContent = getIntent().getStringExtra("content");
         if (initialContent != null) {
-            // Html.fromHtml turns markup into styled text, so tags are shown as formatting rather
-            // than typed characters.
-            etContent.setText(Html.fromHtml(initialContent));
+            // The extra may be HTML or the plain text returned by an earlier visit, and only the
+            // former may go through the HTML parser.
+            etContent.setText(toEditorText(initialContent));
         }
     }
 
@@ -89,6 +110,25 @@
         }
     }
 
+    /**
+     * Converts the received content to what the editor shows. Markup becomes styled text, so tags
+     * appear as formatting rather than typed characters. Plain text is returned untouched, because
+     * Html.fromHtml would fold its line breaks and repeated spaces into single spaces.
+     */
+    private static CharSequence toEditorText(String content) {
+        if (containsHtml(content)) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the content has at least one tag or character reference.
+     */
+    private static boolean containsHtml(String content) {
+        return HTML_TAG.matcher(content).find() || HTML_ENTITY.matcher(content).find();
+    }
+
     private void submitContent() {
         // The text is read back as plain characters and trimmed, so input of only spaces, such as
         // "   ", becomes "" and is rejected below.
@@ -99,7 +139,8 @@
         }
         Intent intent = new Intent();
         // The caller reads the edited text from the same "content" key it used to pass the initial
-        // value.
+        // value. The result is always plain text with its line breaks, never HTML; toEditorText
+        // relies on this when the same text is passed in again.
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
